The data folder routines give up or crash too easily. If the fixed folder location on external storage is taken by a plain file, or cannot be written (for example because write permission is missing), preparing the data folder reports failure. Callers then get nothing, even though the app's own internal cache would work. When storage is not mounted and no activity is given, preparing the folder crashes instead of failing cleanly. An existing folder that cannot be written is still reported as fine. The folder logic should skip an unusable location, try the internal cache next, and report failure only when neither location can be used.

Two methods resolve the app's data folder today, and they are near copies of each other. ensureDataDir and getDataDirectory both read the external storage state. If it is exactly mounted, they pick the nemoPuzzle folder under the external storage root. Otherwise they pick a nemoPuzzle folder under activity.getCacheDir(). They then run `!x.exists() || !x.isDirectory()`, call mkdirs when that holds, and drop a .nomedia marker after a successful mkdirs. The choice of location is made once, before anything is checked. Whatever goes wrong with that one location decides the result.

The first weak spot is a plain file already sitting at the chosen path. Then exists() is true and isDirectory() is false, so the code calls mkdirs. mkdirs cannot turn a file into a folder and returns false. ensureDataDir returns false, and getDataDirectory returns its `cache` local, which is never assigned and so is null. The internal cache folder is never tried, although it would almost certainly work. The same happens when external storage counts as mounted but the app cannot write to its root, so mkdirs fails for lack of permission.

The second weak spot is the unmounted branch when activity is null. Both methods log a warning and then go straight on to `file.getPath()` or `dir.getPath()` on a null reference. getDataDirectory is only reached from getCacheDirectory after its own null check, so in practice the crash is in ensureDataDir. That method is public, so a null activity with storage unmounted throws a NullPointerException where the javadoc promises a boolean.

The third weak spot is an existing folder that is not writable. The existence check passes and nothing else is looked at. ensureDataDir returns true and getDataDirectory returns the folder. Later writes into it fail far from the cause.

Some of these results reach callers. getCacheDirectory falls back to getDataDirectory when the API level is below 8 or getExternalCacheDir() gives null, and the latter is exactly the case where external storage is in trouble. In that case a null from getDataDirectory becomes a null from getCacheDirectory. getCacheFile then returns null too. A caller that builds a StatFs from `getCacheDirectory(activity).getPath()` would probably crash on it. So the fallback chain has a gap just where it is most needed.

I want one routine that takes a candidate folder and answers whether it is usable, preparing it on the way. It returns the folder if usable and null if not. getDataDirectory then tries the candidates in order: the external folder if the state is mounted, then the internal cache folder if an activity is there. It returns the first one that passes. ensureDataDir becomes a thin wrapper that reports whether getDataDirectory found anything. This also removes the duplicated body, so both entry points can no longer drift apart in how they judge a location.

The code itself suggests another approach: keep the two methods separate and patch each one in place. That would mean writing the fallback, the plain-file check and the writability check twice, with the same risk of one copy lagging behind. Another tempting option is to delete a plain file that blocks the folder name. I reject that. The file sits in the shared root of external storage and may not belong to the app. Treating the location as unusable and moving on to the internal cache is the conservative choice.

The helper will reject a path that exists but is not a directory, and log its path. If the path does not exist, it calls mkdirs. A false result from mkdirs is accepted when the directory exists afterwards, since another thread or process may have created it in between. In that case the .nomedia marker is still written. When mkdirs truly fails, the existing "create data dir failed!" warning with StoragePaths.nemoPuzzleDir is kept and the helper returns null. The .nomedia handling keeps its current shape: a non-file entry of that name is deleted first, and an IOException is only printed. A folder that already exists is still left without touching the marker. Finally the helper checks canWrite() and rejects a folder the app cannot write to.

The mounted test stays as it is: `equalsIgnoreCase` against MEDIA_MOUNTED. A read-only mount still goes straight to the internal cache, as the existing comment says. With a null activity, the internal candidate is skipped with the existing "get data dir null!" warning. The method returns null instead of dereferencing anything. The "get data dir" info line is now logged only when a folder was actually found, so it no longer runs on a null. ensureDataDir logs "check data dir" with the chosen path on success and a warning on failure. Its old "check data dir null!" warning is replaced by the one from getDataDirectory plus the failure line.

Here is the first example. External storage is mounted, and /sdcard/nemoPuzzle is a regular file. Today ensureDataDir goes to mkdirs, gets false, and returns false. getDataDirectory returns null. With the new code the external candidate is rejected as a plain file. The cache folder plus "/nemoPuzzle" is created with its marker, ensureDataDir returns true, and getDataDirectory returns that internal folder.

Here is the second example. The state is MEDIA_REMOVED and activity is null. Today ensureDataDir logs the warning and then throws a NullPointerException at `file.getPath()`. With the new code there is no candidate to try, getDataDirectory returns null, and ensureDataDir returns false. An existing but read-only external folder used to give true. Now it gives true only if the internal cache folder can be used instead, and false otherwise. That change is the intended one.

The existing paths that work now keep the same result. With storage mounted and the external folder creatable or already a writable directory, ensureDataDir still returns true for the same folder. getDataDirectory still returns the same File. getCacheDirectory is untouched, so a non-null getExternalCacheDir() is still returned as is. The check that compares it with activity.getExternalCacheDir() still holds, and `assertTrue(ensureDataDir(activity))` on a normal device or test environment still passes. The file's header comment described getDataDirectory as choosing one fixed folder. I will update it to say that ensureDataDir relies on it, that it tries external and then internal, and that it skips plain files and unwritable locations. The comment that explained the never-assigned `cache` local goes away with that local.

Tests should pin down four things. First, a regular file at the external nemoPuzzle path makes ensureDataDir return true and getDataDirectory, reached through getCacheDirectory when the external cache dir is null, return the internal cache folder. Second, a null activity with storage unmounted returns false instead of throwing. Third, a freshly created folder gets a .nomedia file. Fourth, a folder that already exists as a directory is accepted without a marker being created. If the test setup allows it, a read-only existing external folder should also be shown to fall through to the internal cache.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick a writable cache or data folder and show short toasts. getCacheFile resolves a
  * name inside getCacheDirectory, which prefers the app's external cache folder and falls back to
- * getDataDirectory; that method, like ensureDataDir, chooses a fixed folder on mounted external
- * storage or under the app's internal cache and creates it with a .nomedia marker when absent.
+ * getDataDirectory; that method, which ensureDataDir also relies on, tries a fixed folder on mounted
+ * external storage and then one under the app's internal cache, creating it with a .nomedia marker
+ * when absent and skipping a location that is a plain file or cannot be written.
  */
 package com.valvalio.common;
 
@@ -60,53 +61,21 @@
     
 
 	/**
-     * Check user data folder is exist or not.
+     * Check user data folder is exist or not. When the folder on external storage cannot be used,
+     * the folder under the app's internal cache is tried instead.
      * 
-     * @return true: folder exist/create success, false: create folder failed.
+     * @return true: a usable folder exists or was created, false: no folder could be prepared.
      */
     public static boolean ensureDataDir(Activity activity) {
-		String dataDir = null;
-		File file = null;
+		File dir = getDataDirectory(activity);
 		
-		String status = Environment.getExternalStorageState();
-		// External storage is used only when its state is exactly mounted; a read-only mount falls
-		// back to the internal cache folder.
-		if ( Environment.MEDIA_MOUNTED.equalsIgnoreCase(status) ){
-			dataDir = Environment.getExternalStorageDirectory().getPath() + "/nemoPuzzle";
-			file = new File(dataDir);
-			
-		}else{
-			//data/data
-			if(null != activity){
-				file = new File(activity.getCacheDir(), "/nemoPuzzle");
-			}else{
-				Logger.warn(logTag, "check data dir null!");
-			}
+		if ( dir == null ) {
+			Logger.warn(logTag, "check data dir failed!");
+			return false;
 		}
 		
-		Logger.info(logTag, "check data dir " + file.getPath());
+		Logger.info(logTag, "check data dir " + dir.getPath());
 		
-		// An existing directory returns true without touching .nomedia; the marker is created only
-		// right after mkdirs succeeds.
-		if ( !file.exists() || !file.isDirectory() ) {
-		    if ( !file.mkdirs() ) {
-		    	Logger.warn(logTag, "create data dir failed! " + StoragePaths.nemoPuzzleDir);
-		    	return false;
-		    }
-		    
-		    try{
-		    	File media = new File(file, ".nomedia");
-			    // An existing .nomedia that is not a regular file is deleted first so
-			    // createNewFile can create it.
-			    if(!media.isFile() && media.exists()){
-			    	media.delete();
-			    }
-			    media.createNewFile();
-		    }catch(IOException e){
-		    	e.printStackTrace();
-		    }
-		}
-
 	    // Returns true even when creating the marker threw, since that exception is only printed.
 	    return true;
 	}
@@ -149,33 +118,63 @@
     private static File getDataDirectory(Activity activity) {
 		
 		File dir = null;
-		File cache = null;
 		
 		String status = Environment.getExternalStorageState();
+		// External storage is used only when its state is exactly mounted; a read-only mount goes
+		// straight to the internal cache folder.
 		if ( Environment.MEDIA_MOUNTED.equalsIgnoreCase(status) ){
-			dir = new File(Environment.getExternalStorageDirectory().getPath() + "/nemoPuzzle");
+			dir = prepareDataDir(new File(Environment.getExternalStorageDirectory().getPath() + "/nemoPuzzle"));
 			
-		}else{
-			//data/data
+			if ( dir == null ) {
+				Logger.warn(logTag, "external data dir unusable, try internal cache.");
+			}
+		}
+		
+		//data/data
+		if ( dir == null ) {
 			if(null != activity){
-				dir = new File(activity.getCacheDir(), "/nemoPuzzle");
+				dir = prepareDataDir(new File(activity.getCacheDir(), "/nemoPuzzle"));
 			}else{
 				Logger.warn(logTag, "get data dir null!");
 			}
 		}
 		
-		Logger.info(logTag, "get data dir " + dir.getPath());
+		// A null result means no location could be used; getCacheDirectory logs a warning for it.
+		if ( dir != null ) {
+			Logger.info(logTag, "get data dir " + dir.getPath());
+		}
 		
-		if ( !dir.exists() || !dir.isDirectory() ) {
-		    if ( !dir.mkdirs() ) {
+		return dir;
+	}
+    
+    /**
+     * Makes sure the given folder exists as a directory the app can write to, creating it with a
+     * .nomedia marker when absent.
+     * 
+     * @return the folder, or null when it cannot be used.
+     */
+    private static File prepareDataDir(File dir) {
+		
+		if ( dir.exists() && !dir.isDirectory() ) {
+			// A plain file already holds the folder's name; it is left alone and the location is
+			// reported unusable so the caller can fall back.
+			Logger.warn(logTag, "data dir path is a file! " + dir.getPath());
+			return null;
+		}
+		
+		// An existing directory is kept without touching .nomedia; the marker is created only
+		// right after the folder is created.
+		if ( !dir.exists() ) {
+		    // mkdirs also returns false when the folder appeared in the meantime, which is fine.
+		    if ( !dir.mkdirs() && !dir.isDirectory() ) {
 		    	Logger.warn(logTag, "create data dir failed! " + StoragePaths.nemoPuzzleDir);
-		    	// cache is never assigned, so a failed mkdirs returns null and getCacheDirectory
-		    	// logs a warning.
-		    	return cache;
+		    	return null;
 		    }
 		    
 		    try{
 		    	File media = new File(dir, ".nomedia");
+			    // An existing .nomedia that is not a regular file is deleted first so
+			    // createNewFile can create it.
 			    if(!media.isFile() && media.exists()){
 			    	media.delete();
 			    }
@@ -185,6 +184,11 @@
 		    }
 		}
 		
+		if ( !dir.canWrite() ) {
+			Logger.warn(logTag, "data dir not writable! " + dir.getPath());
+			return null;
+		}
+		
 		return dir;
 	}
 
